The services grid loses the user's place. After opening search from the menu and coming back, the list starts at the top again, and the same happens on rotation or when the system recreates the screen. The grid is also fixed at two columns whatever the screen width, so in landscape or on a tablet the cards stretch instead of using the extra room. The grid should use more columns when the screen is wide, never fewer than the two it has today. It should reopen scrolled to where the user left it, both after back navigation and after recreation.

Today `onCreateView` inflates `services_layout`, binds the views, and gives `mServicesRecycler` a brand-new `new GridLayoutManager(getActivity(),2)`. Nothing is passed from one view to the next except `mPlacesArrayList` and `mListOfServicesAdapter`, which are fragment fields. The fragment keeps its data and its adapter on purpose: the comment in `onCreateView` describes the case where the view is recreated from the back stack and the list is reused without duplicates. The position inside that list is a different matter. It lives only in the layout manager, and the layout manager is thrown away with every view.

The search action is the most direct path to the problem. `onOptionsItemSelected` calls `replaceFragment` with `BanksServiceBranchSearch` on `R.id.content_main`. Replacing the fragment destroys this fragment's view. When the user comes back, `onCreateView` runs again, a fresh two-column `GridLayoutManager` is created, and `setAdapter` reuses the old adapter on the new RecyclerView, which starts at position zero. Suppose there are thirty places and the user has scrolled so item fourteen is at the top. After search and back, item zero is at the top. Rotation is similar. The fragment instance is rebuilt, `onCreate` reads only `PLACES` and `TITLE` from the arguments, and the new grid starts at the top too.

The column count is the hard-coded `2` in that same line. On a phone held upright that is reasonable. On a landscape phone or a tablet, each card just gets wider. `BanksServiceBranchSearch` extends this class, so it inherits both weaknesses through `onCreateView` and `setAdapter`, which it calls from its own `onViewCreated`.

For the column count I base the value on the screen width in dp, taken from `getResources().getDisplayMetrics()` as `widthPixels / density`. The grid gets one column per 180 dp of width, clamped so it never drops below two. Some example widths: a 360 dp portrait phone gives 360 / 180 = 2, the same as now. A 320 dp phone gives 1, which the clamp lifts to 2, also the same as now. A 640 dp landscape phone gives 3.55, truncated to 3. An 800 dp tablet gives 4. So narrow devices behave exactly as they do now, and wider ones gain columns. I keep the 180 and the minimum of two as named constants next to `PLACES` and `TITLE`, so the threshold is easy to read and change. I compute the count in a small private helper instead of inline so `onCreateView` stays short. The adapter's item layout probably sizes to its cell and not to a fixed width. That still has to be checked on a tablet, but nothing in this class assumes two columns besides that literal.

I considered putting an integer columns value in the resource folders. The values-wNNNdp qualifiers would be the usual Android way. But that means new resource files for what is one arithmetic rule, and it splits the behaviour away from the one class that uses it. Computing from display metrics keeps the change in this class and follows the real width on every device.

For scroll position I use `GridLayoutManager`'s own saved state. `onSaveInstanceState` on the layout manager returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it as a pending scroll at the next layout. I could record the first visible position as an int and call `scrollToPosition` instead. That loses the pixel offset of a half-visible row. Calling it after layout also produces a visible jump. The layout manager's state avoids both and is already `Parcelable`, so it can go straight into a `Bundle`. It also survives a change of span count. The anchor is an adapter position, so after rotating from two to three columns the same item stays at the top even though the rows regroup.

The state has to be held in two situations. When the view is destroyed but the fragment lives on, as on the back stack behind search, I copy the state into a `Parcelable` field in `onDestroyView` and drop my reference to the layout manager. That happens before `mUnbinder.unbind()`, while the view still exists. When the whole fragment is torn down by a configuration change or process death, `onSaveInstanceState` writes the state into the outgoing bundle under its own key. If a view is alive, it takes the live state from the layout manager. If the fragment is sitting on the back stack without a view, it takes the field kept from `onDestroyView`. Otherwise the position would be lost if the activity were recreated while search is showing. `onCreate` reads the key back from `savedInstanceState` when there is one.

Restoring belongs in `setAdapter`, not `onViewCreated`. The subclass overrides `onViewCreated` and calls `setAdapter()` itself, probably without calling the parent's `onViewCreated`, so only `setAdapter` runs for both screens. `setAdapter` also runs after the adapter is attached and before the first layout pass, which is when a pending scroll is picked up. The restore consumes the pending state and then clears the field. This matters if the subclass calls `setAdapter` again later, for example when a query changes. That call must not jump the grid back to an old position.

For this I keep a reference to the layout manager in a field set in `onCreateView`, instead of reading it back from the RecyclerView with a cast. The restore helper checks that both the pending state and the layout manager are non-null. `onDestroyView` already allows for `onCreateView` never having run, through its `mUnbinder != null` guard. My save step follows the same pattern with a null check on the layout manager.

There are a few edge cases. If the saved anchor is beyond the current item count, for instance because the search subclass shows a filtered list that is shorter, `LinearLayoutManager` probably drops a pending position that is out of range and lays out from the top. That is acceptable and is worth checking on a device. If the list is empty, the empty-message text is shown as before, and the restored state has nothing to anchor to. With no saved state at all, on the first open, the field is null, the restore does nothing, and the grid starts at the top as it does now.

The one key I write to the saved bundle is new and local to this fragment. I touch no argument key, so `newInstance` and the subclass's `newInstance(Places)` keep working unchanged. `ServicesFragment`, which opens this fragment by class name through `MainActivity.replaceFragment`, does not change either.

The imports grow by `android.os.Parcelable` for the saved state and `android.util.DisplayMetrics` for the width calculation. The header comment describes `onCreateView` and the view lifecycle, so I add a sentence about the adaptive column count and the kept scroll position. The existing comment in `setAdapter` about reusing the adapter on each new RecyclerView remains true, and I add a short note where the restore happens.

A test should cover the column helper at the widths above: 320, 360, 640 and 800 dp give 2, 2, 3 and 4. A fragment-scenario test should scroll to a later item, replace the fragment and pop the back stack, then check that the first visible position matches. A second run should recreate the scenario instead, to exercise the bundle path. A third should scroll, rotate, and check that the same item stays first even though the span count changes.

@@ -4,13 +4,17 @@
  * them back. onCreateView binds the views and fills mPlacesArrayList from mPlaces only while the
  * list is empty, showing the empty-message text when nothing arrives. onViewCreated then sets the
  * toolbar and adapter and hides the activity's new-request button. From the menu, up pops the back
- * stack and search opens a search fragment over the same places.
+ * stack and search opens a search fragment over the same places. The grid's column count follows
+ * the screen width, and its scroll position is kept across view recreation (for example when
+ * coming back from search) and across saved instance state.
  */
 package cz.telravia.app.fragment;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,19 @@
 
     public static final String PLACES = "places";
     public static final String TITLE = "title";
+    /** Saved-state key for the grid's scroll state. */
+    private static final String LIST_STATE = "list_state";
+    /** Width in dp each grid column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer than the two columns it always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Layout manager of the current view; null while no view exists. */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next layout manager, kept from onDestroyView or
+     * read back from saved instance state.
+     */
+    private Parcelable mListState;
     /**
      * Kept as a fragment field, so it outlives a destroyed view; onCreateView only refills it
      * while it is empty.
@@ -76,6 +93,10 @@
             mPlaces = getArguments().getParcelable(PLACES);
             mTitle = getArguments().getString(TITLE);
         }
+        // After a configuration change or process death the grid's scroll state comes back here
+        // and is applied once the adapter is set.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
         setHasOptionsMenu(true);
     }
 
@@ -86,7 +107,10 @@
         // Binds the @BindView fields; the returned Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this,mView);
 
-        mServicesRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count follows the current screen width, so rotating or running on a wider
+        // screen gives more columns instead of stretching two.
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        mServicesRecycler.setLayoutManager(mLayoutManager);
 
         // Example: on the first view creation with three places the list is empty, so addAll runs
         // and the size becomes 3; when the view is recreated from the back stack the size is
@@ -122,7 +146,30 @@
             mServicesRecycler.setAdapter(mListOfServicesAdapter);
             mListOfServicesAdapter.notifyDataSetChanged();
         }
-
+        // Applied after the adapter is set and before the first layout, so the grid opens where
+        // the user left it.
+        restoreListState();
+    }
+
+    /**
+     * Hands a pending scroll state to the current layout manager once, then forgets it so a later
+     * setAdapter call on the same view does not jump back to it.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of width,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     private void setToolbar() {
@@ -146,6 +193,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep where the grid was scrolled to, so returning from the back stack (for example from
+        // search) restores it on the freshly inflated view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+
         // mUnbinder stays null if onCreateView never ran, so the guard avoids a
         // NullPointerException.
         if (mUnbinder != null)
@@ -153,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken from it; while the view sits on the back
+        // stack the state kept in onDestroyView is saved instead, so it is not lost.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_fragment, menu);
         // The shared main menu is reused, but its emergency item is hidden on this screen.
